Several navigation tests can pass or fail because of state that other activities or tests leave behind. Both toast cases run in one test. The activity from the first case is still alive when the second one starts, and it is only finishing, not destroyed.

The speech test calls every listener on the shared AMapNavi. It would still pass if this setup registered nothing, as long as an earlier activity's listener were still there.

The recording listener answers hashCode and toString with a Boolean, and it logs equals calls as callbacks. It also stays on AMapNavi if setup throws.

Each test should check only what its own activity does.

This test class drives GdNaviLocation and SimpleViewActivity over AMap stubs. Some of what it touches lives beyond a single activity. AMapNavi.getInstance(app) and TTSController.getInstance(app) are probably process-wide singletons, and the stub keeps its listeners in a private "listeners" list on that shared AMapNavi. The destroyActivities teardown closes every controller, but while a test is running, anything registered earlier is still around.

In toastsWhatStopsNavigation, navigate runs twice in one method: first with the provider off, then with it on. The first GdNaviLocation only finishes. Under Robolectric, isFinishing being true does not destroy the activity, so it stays alive until teardown. The second navigate then sets the provider on, simulates a fix on the same LocationManager and idles the main looper, all while the first activity is still there. Whether that old activity reacts depends on how the stub registered it, which I can only guess. The test's outcome should not hang on that guess.

ShadowToast also carries the first toast into the second half. If the second activity showed no toast at all, getTextOfLatestToast would still return the first text. The failure would then read as a wrong message rather than a missing one.

The clean fix is to give each failure its own test. Robolectric resets toasts between tests, and the started list is closed after each one. Then "定位出现异常,无法导航" can only come from the provider-off activity, and "抱歉，此地址无法导航" only from the provider-on one, with nothing else alive. I keep both assertions word for word, including the ASCII comma in the first text and the full-width comma in the second, and both isFinishing checks. No check is dropped.

I also considered closing the first controller halfway through the old method. That still leaves two cases sharing one test's toast history, so splitting is better.

speaksTheNavigationText has a sharper problem. Its comment says setup alone is expected to register a listener that hands text to TTSController, but nothing checks that. The loop walks the whole live list on the shared AMapNavi. Suppose an earlier test's GdNaviLocation left listener L1 on it, and this setup registers nothing. The present code calls L1.onGetNavigationText(1, "前方路口右转"). L1 speaks through the same singleton TTSController, so getLastSpokenText returns "前方路口右转" and the test passes for the wrong reason.

With the new lines, the listeners are copied before setup, giving [L1], and copied again after, also [L1]. Removing the first copy from the second leaves nothing, and the test fails with "setup registered no AMapNaviListener". When setup does register L2, the remainder is [L2], and only L2 is called.

I take copies rather than iterating the stub's own list. A listener that adds or removes itself while handling the text cannot then trigger a ConcurrentModificationException mid-loop. removeAll compares with equals, which for ordinary listener objects is identity, so it separates old from new correctly.

I put the copying into a small instance helper next to field. It needs the app field to reach AMapNavi, and one @SuppressWarnings("unchecked") on it replaces the bare cast inside the loop header. I check for emptiness with assertFalse, which needs its own static import beside assertEquals and assertTrue.

navigationScreenStartsNavigation has two faults of its own. First, the proxy's handler answers every call with the expression args != null && proxy == args[0], which is a Boolean. For equals that is the identity answer the comment intends. But Proxy routes hashCode and toString through the same handler, and a Boolean cannot be unboxed to int or cast to String. If the stub or any logging ever hashed or printed the listener, the test would die with a ClassCastException. That would be blamed on the listener, not on SimpleViewActivity.

The handler also adds every method name to heard, so equals calls from addIfAbsent and remove pollute the record of callbacks. The existing comment admits as much. The fix answers Object's own methods by identity and does not record them. Proxy passes those as Methods declared by java.lang.Object, which makes them easy to tell apart. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a plain label.

Calls on AMapNaviListener itself are recorded and answered with null, which is right for void callbacks. The old Boolean answer for those calls was never used anyway. I rewrite the comment to describe the new behaviour, since "any equals calls land in heard too" stops being true.

Second, the comment claims the listener is removed before asserting, so that "a failure can't leave the recorder on the shared AMapNavi". That only covers assertion failures. If building the controller, setup() or findViewById throws, removeAMapNaviListener is never reached. The recorder then stays on the shared AMapNavi and hears every later test's navigation events.

Wrapping the build and setup in try/finally makes the removal unconditional. The controller still goes into started before setup runs, so teardown closes it either way. The content variable is declared before the try so the assertions after it can use it. The removal still happens before the assertions, and the ordering note about startNavi calling onStartNavi at once still holds: the listener is set before setup, so heard.contains("onStartNavi") checks the same thing as before.

What the tests should pin down now is narrower and more honest. Each toast text comes from an activity that ran alone. Setup registers at least one new navigation listener, and that listener reaches the TTS engine. SimpleViewActivity's startNavi reaches a listener that records only real callbacks and is always removed.

The other helpers are untouched. navigate still sets the provider before setup and reaches the geocoder through geocoderSearch. field still searches only the owner's own class, and navigatesToTheAddress keeps its two checks.

@@ -7,6 +7,7 @@
 package com.norlevik.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,15 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Copies the listeners held in the shared AMapNavi stub's private list, so they can be
+	 * compared or called without touching the stub's own list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AMapNaviListener> naviListeners() throws Exception {
+		return new ArrayList<AMapNaviListener>((List<AMapNaviListener>) field(AMapNavi.getInstance(app), "listeners"));
+	}
+
 	/** Starts GdNaviLocation as Android does and answers its fix, with the given addresses for the geocoder. */
 	private GdNaviLocation navigate(boolean providerOn, List<Address> found) throws Exception {
 		// Set before setup, since the stub LocationManagerProxy checks the provider only when a
@@ -112,21 +122,33 @@
 	}
 
 	@Test
-	public void toastsWhatStopsNavigation() throws Exception {
+	public void toastsWhenTheFixFails() throws Exception {
+		// Each failure has its own test, so no earlier GdNaviLocation is still alive while fixes
+		// are simulated and no earlier toast can stand in for a missing one.
 		assertTrue(navigate(false, Collections.<Address>emptyList()).isFinishing());
 		assertEquals("定位出现异常,无法导航", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastsWhenNoAddressIsFound() throws Exception {
 		assertTrue(navigate(true, Collections.<Address>emptyList()).isFinishing());
 		assertEquals("抱歉，此地址无法导航", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void speaksTheNavigationText() throws Exception {
+		// AMapNavi is shared, so listeners left by other activities are noted first and only the
+		// ones this setup registers are called.
+		List<AMapNaviListener> before = naviListeners();
 		// No extras at all: setup alone is expected to register a listener on AMapNavi that hands
 		// text to TTSController.
 		started.add(Robolectric.buildActivity(GdNaviLocation.class, new Intent()).setup());
-		// No engine produces text here, so each listener in the stub's private list is called
-		// directly.
-		for (AMapNaviListener listener : (List<AMapNaviListener>) field(AMapNavi.getInstance(app), "listeners")) {
+		List<AMapNaviListener> added = naviListeners();
+		added.removeAll(before);
+		assertFalse("setup registered no AMapNaviListener", added.isEmpty());
+		// No engine produces text here, so each new listener is called directly, from a copy in
+		// case a listener changes the stub's list while it is called.
+		for (AMapNaviListener listener : added) {
 			listener.onGetNavigationText(1, "前方路口右转");
 		}
 		TextToSpeech tts = (TextToSpeech) field(TTSController.getInstance(app), "mTts");
@@ -139,18 +161,33 @@
 		AMapNaviListener listener = (AMapNaviListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AMapNaviListener.class }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
+				// Object's own methods answer by identity, so the stub's addIfAbsent and remove,
+				// which compare with equals, match this proxy, and hashing or printing it works;
+				// they stay out of heard, which records listener callbacks only.
+				if (method.getDeclaringClass() == Object.class) {
+					if (method.getName().equals("equals")) {
+						return proxy == args[0]; // equals: only itself
+					}
+					if (method.getName().equals("hashCode")) {
+						return System.identityHashCode(proxy);
+					}
+					return "recording AMapNaviListener";
+				}
 				heard.add(method.getName());
-				// Identity equals lets the stub's addIfAbsent and remove, which compare with
-				// equals, match this proxy; any equals calls land in heard too.
-				return args != null && proxy == args[0]; // equals: only itself
+				return null;
 			}
 		});
 		AMapNavi.getInstance(app).setAMapNaviListener(listener);
-		ActivityController<SimpleViewActivity> controller = Robolectric.buildActivity(SimpleViewActivity.class, new Intent(app, SimpleViewActivity.class));
-		started.add(controller);
-		ViewGroup content = controller.setup().get().findViewById(android.R.id.content);
-		// Removed before asserting, so a failure can't leave the recorder on the shared AMapNavi.
-		AMapNavi.getInstance(app).removeAMapNaviListener(listener);
+		ViewGroup content;
+		try {
+			ActivityController<SimpleViewActivity> controller = Robolectric.buildActivity(SimpleViewActivity.class, new Intent(app, SimpleViewActivity.class));
+			started.add(controller);
+			content = controller.setup().get().findViewById(android.R.id.content);
+		} finally {
+			// Removed before asserting and even when setup throws, so no failure can leave the
+			// recorder on the shared AMapNavi.
+			AMapNavi.getInstance(app).removeAMapNaviListener(listener);
+		}
 		assertTrue(content.getChildAt(0) instanceof AMapNaviView);
 		// The stub's startNavi calls onStartNavi on each listener at once, which is why the
 		// listener is set before setup.
